The QQ share tests check what a successful share sends but never that a failed share sends nothing, or that each share sends exactly one Bundle. The promise that temporary share images are gone afterwards is checked only for a local picture with share_to 1. It is not checked for image bytes, for share_to 1 with other message kinds, or for any failure path. The last template share is also called without the test's callback, so its awaited result cannot come from that call. Share coverage should show how many Bundles each share sends, which cflag each one gets, and that no temporary images remain.

The share tests today look only at the last Bundle the stub records, through lastShared, which reads the final element of Tencent.shared. That answers "what did the last successful share look like", but not "how many Bundles did this call produce". A share that sent two Bundles, or a failed share that still sent one, passes every current assertion. In shareErrorsReachTheCallback the four failure cases (missing picture, unknown templet, unusable storage dir, no network) check only what reaches the callback. None checks that QQ was never asked to share.

The temporary image file is the other gap. The comment in sharesAMessageAnImageAndAServerTemplate says the local image is copied to a temp file under STORAGE_DIR, and that the file is gone once the share has ended. That is asserted once, for msg_type 1 with iamgeLocalPath and share_to 1. The msg_type 5 share with raw image bytes goes through storage too; the sdcard_error case in the error test shows that the bytes are written to STORAGE_DIR. Yet nothing looks at its imageLocalUrl or checks that the file is deleted. On the failure paths nobody checks that a half-made temp file is left behind.

There is also a plain bug in the last step of the template test. The call with "game_player_id", "P9" closes its map and the method call with no callback argument. Every other call passes results. Either this resolves to some other overload of sendQQShareMessage or it does not compile. Either way, the fourth result that results.await(4) waits for cannot come from that call. I pass results there so the assertions after it really describe the P9 share.

The count check is simple. I read Tencent.shared.size() before the shares under test and compare it afterwards with the expected increase. Counting is the natural tool here because the stub already records every Bundle. I count from a baseline instead of asserting an absolute size, because Tencent.shared is static and other tests in the run may already have added to it. A baseline keeps the check independent of test order.

For the temp images I add a small static helper, leftoverShareImages, that lists the names in a given directory starting with "temp_qq_share_image_". That is the same prefix the existing assertion uses on imageLocalUrl. The helper takes the directory as a parameter rather than reading SdkConfig.STORAGE_DIR itself. The error test changes STORAGE_DIR to "/no/such/dir", and after that change I still want to look in the real directory. For a directory that does not exist, File.listFiles returns null, and the helper treats that as no files, so it never throws. It returns the names rather than a boolean, so a failing assertion can print which files were left.

Checking each imageLocalUrl alone is not enough; scanning the directory is what catches strays. Checking that one named file is gone does not show that no other temp file was made and forgotten, for example by a copy that failed halfway. A scan of STORAGE_DIR at the end of a test catches any stray file from any share in that test, whichever path made it.

In sharesAMessageAnImageAndAServerTemplate I keep every existing assertion and add to it. After each of the four shares the count has grown by exactly one. After the local-picture share, the game's own picture.png still exists, because the comment says the image is copied, not moved. The bytes share gets the same imageLocalUrl prefix check and not-exists check as the local share. The first template share also carries its title "Invite" into the Bundle. At the end of the test no temp share image is left in STORAGE_DIR.

In eachActivityResultReachesTheQQPluginOnce the point is that a second delivery of request code 10103 must not be handled twice. Two results on the share callback already suggest that, but a duplicate handling could also resend the share. So I take the count before sendQQShareMessage. After the sleep and waitFor, I require exactly one more Bundle, next to the existing result counts and the msdkLogin count. The comment above those assertions lists the evidence for single handling, so I extend it to name the Bundle count as well.

In shareErrorsReachTheCallback I take the baseline after the missing-picture case, not before it. That case produces an informative message and then an ERROR. I cannot be sure from the test alone that the plugin sends nothing on the way to that ERROR, so I only check that it left no temp image. From the unknown templet on, none of the cases can reach QQ. No templet means there is nothing to share, a failed copy means there is no image, and no network means the template request fails. So the count must stay at the baseline after each of them. I save the real STORAGE_DIR before it is broken and check it again after the sdcard_error case, because a failed copy is exactly where a partial temp file would appear.

The new test covers the share_to rule across message kinds. The comment in the existing test says share_to 1 sends cflag 1 and share_to 0 sends no cflag. The existing checks pair that rule only with msg_type 1 for share_to 1 and msg_type 5 for share_to 0. The new test uses the other pairs. A msg_type 1 share_to 0 message must have no cflag, and must carry its title "Gold", summary "Come" and targetUrl "http://game.example/" under the same keys the template Bundle already uses. A msg_type 5 share_to 1 share with image bytes must give req_type 5 and cflag 1. A msg_type 5 share_to 1 share with a local path must give the same, through a temp file that is deleted afterwards, while the original picture stays. Each of the three adds exactly one Bundle, and nothing is left in STORAGE_DIR at the end.

Two examples show the difference. Take a share of msg_type 5, share_to 1, with an 8x8 picture's bytes. Today nothing asserts anything about it, since the bytes share in the existing test uses share_to 0. After the change, its Bundle must hold req_type 5 and cflag 1. Its imageLocalUrl must start with STORAGE_DIR plus "/temp_qq_share_image_" and must no longer exist when the result arrives, and Tencent.shared must be exactly one longer. Now take the sdcard_error case with STORAGE_DIR set to "/no/such/dir". Today the test passes as long as the message reads the sdcard_error text, even if a Bundle without an image was sent anyway. After the change, the shared count must equal the baseline and the real storage dir must hold no temp share image.

Nothing about how the plugin is called changes apart from the callback argument that was missing. The new helper is static and local to the test class, and it only needs java.util.ArrayList added to the imports. The header comment at the top explains how Tencent.shared is used, so I extend it to say that the share tests count it and scan STORAGE_DIR for leftovers. No existing assertion is loosened or removed; each touched test only gains checks.

@@ -4,8 +4,10 @@
  * compression. Before each test, startPlugin writes the consumer key, secret and QQ app id into
  * SdkContext, sets up SdkConfig, and initializes the plugin on a new activity. The tests set and
  * read static fields on Tencent: nextLogin chooses the next login answer, and shared records every
- * Bundle sent, read back through lastShared. Results, from UserLoginPluginTest, gathers callback
- * results, and await is called with the running count of results expected so far.
+ * Bundle sent, read back through lastShared and counted so that each share is seen to send exactly
+ * one Bundle and each failed share none. The share tests also look in STORAGE_DIR for temp share
+ * images left behind. Results, from UserLoginPluginTest, gathers callback results, and await is
+ * called with the running count of results expected so far.
  */
 package com.dorribex.tencent.qq;
 
@@ -50,6 +52,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -150,6 +153,7 @@
         Whale.onActivityResult(activity, 11101, Activity.RESULT_OK, new Intent().putExtra("response", answer.toString()));
         assertEquals(Status.OK, results.await(2).getStatus());
 
+        int shares = Tencent.shared.size();
         Results shared = new Results();
         qq.sendQQShareMessage(activity, map("msg_type", 1, "share_to", 1, "title", "Gold", "summary", "Come",
                 "targetUrl", "http://game.example/"), shared);
@@ -158,13 +162,14 @@
         Whale.onActivityResult(activity, 10103, Activity.RESULT_OK, new Intent().putExtra("response", "{}"));
         assertEquals(Status.OK, shared.await(2).getStatus());
         // The sleep lets any duplicate delivery arrive before counting. Two results for each
-        // callback and only one new msdkLogin request show that each activity result was handled
-        // once.
+        // callback, only one new msdkLogin request and only one Bundle sent for the share show
+        // that each activity result was handled once.
         Thread.sleep(300);
         waitFor(() -> true);
         assertEquals(2, results.got.size());
         assertEquals(logins + 1, server.callsTo("sns/msdkLogin").size());
         assertEquals(2, shared.got.size());
+        assertEquals(shares + 1, Tencent.shared.size());
     }
 
     @Test
@@ -174,9 +179,12 @@
         out.write(picture(8, 8));
         out.close();
         Results results = new Results();
+        // Each successful share below sends exactly one Bundle.
+        int shares = Tencent.shared.size();
         qq.sendQQShareMessage(activity, map("msg_type", 1, "share_to", 1, "title", "Gold", "summary", "Come",
                 "targetUrl", "http://game.example/", "iamgeLocalPath", picture.getPath()), results);
         assertEquals(Status.OK, results.await(1).getStatus());
+        assertEquals(shares + 1, Tencent.shared.size());
         Bundle sent = lastShared();
         assertEquals("Gold", sent.getString("title"));
         // share_to 1 sends cflag 1, while share_to 0 sends no cflag.
@@ -185,12 +193,20 @@
         // is gone once the share has ended.
         assertTrue(sent.getString("imageLocalUrl").startsWith(SdkConfig.STORAGE_DIR + "/temp_qq_share_image_"));
         assertFalse(new File(sent.getString("imageLocalUrl")).exists());
+        // The image is copied, so the game's own picture stays where it was.
+        assertTrue(picture.exists());
 
         qq.sendQQShareMessage(activity, map("msg_type", 5, "share_to", 0, "image", picture(8, 8)), results);
         assertEquals(Status.OK, results.await(2).getStatus());
         // msg_type 5 with image bytes is sent as req_type 5.
         assertEquals(5, lastShared().getInt("req_type"));
         assertFalse(lastShared().containsKey("cflag"));
+        assertEquals(shares + 2, Tencent.shared.size());
+        // The image bytes also go through a temp file under STORAGE_DIR, gone once the share has
+        // ended.
+        String bytesImage = lastShared().getString("imageLocalUrl");
+        assertTrue(bytesImage, bytesImage.startsWith(SdkConfig.STORAGE_DIR + "/temp_qq_share_image_"));
+        assertFalse(new File(bytesImage).exists());
 
         server.share.add("invite", "http://game.example/invite", "Play with #playerId#");
         store.putValue("IsAuthorized", true);
@@ -200,6 +216,8 @@
         // gets playerId, gameId, channelId and sns_source=QQ as query parameters.
         qq.sendQQShareMessage(activity, map("msg_type", 6, "templetIdentifier", "invite", "title", "Invite"), results);
         assertEquals(Status.OK, results.await(3).getStatus());
+        assertEquals(shares + 3, Tencent.shared.size());
+        assertEquals("Invite", lastShared().getString("title"));
         assertEquals("Play with U7", lastShared().getString("summary"));
         String link = lastShared().getString("targetUrl");
         assertTrue(link, link.startsWith("http://game.example/invite?"));
@@ -208,10 +226,62 @@
         }
         // A game_player_id argument takes the place of Userid in both the summary and the link.
         qq.sendQQShareMessage(activity, map("msg_type", 6, "templetIdentifier", "invite", "title", "Invite",
-                "game_player_id", "P9"));
+                "game_player_id", "P9"), results);
         assertEquals(Status.OK, results.await(4).getStatus());
+        assertEquals(shares + 4, Tencent.shared.size());
         assertEquals("Play with P9", lastShared().getString("summary"));
         assertTrue(lastShared().getString("targetUrl").contains("playerId=P9"));
+        // Every share has ended, so no temp share image is left in STORAGE_DIR.
+        List<String> left = leftoverShareImages(SdkConfig.STORAGE_DIR);
+        assertTrue(left.toString(), left.isEmpty());
+    }
+
+    @Test
+    public void shareToSetsTheCflagForEveryKindAndEachShareSendsOneBundleWithoutLeavingImages() throws Exception {
+        File picture = new File(activity.getFilesDir(), "picture.png");
+        FileOutputStream out = new FileOutputStream(picture);
+        out.write(picture(8, 8));
+        out.close();
+        Results results = new Results();
+        int shares = Tencent.shared.size();
+
+        // A plain message to share_to 0 carries its title, summary and link, but no cflag.
+        qq.sendQQShareMessage(activity, map("msg_type", 1, "share_to", 0, "title", "Gold", "summary", "Come",
+                "targetUrl", "http://game.example/"), results);
+        assertEquals(Status.OK, results.await(1).getStatus());
+        assertEquals(shares + 1, Tencent.shared.size());
+        Bundle sent = lastShared();
+        assertEquals("Gold", sent.getString("title"));
+        assertEquals("Come", sent.getString("summary"));
+        assertEquals("http://game.example/", sent.getString("targetUrl"));
+        assertFalse(sent.containsKey("cflag"));
+
+        // Image bytes to share_to 1 are sent as req_type 5 with cflag 1, through a temp file under
+        // STORAGE_DIR that is gone once the share has ended.
+        qq.sendQQShareMessage(activity, map("msg_type", 5, "share_to", 1, "image", picture(8, 8)), results);
+        assertEquals(Status.OK, results.await(2).getStatus());
+        assertEquals(shares + 2, Tencent.shared.size());
+        sent = lastShared();
+        assertEquals(5, sent.getInt("req_type"));
+        assertEquals(1, sent.getInt("cflag"));
+        assertTrue(sent.getString("imageLocalUrl").startsWith(SdkConfig.STORAGE_DIR + "/temp_qq_share_image_"));
+        assertFalse(new File(sent.getString("imageLocalUrl")).exists());
+
+        // A local picture with msg_type 5 and share_to 1 is sent the same way, and the picture
+        // itself stays.
+        qq.sendQQShareMessage(activity, map("msg_type", 5, "share_to", 1, "iamgeLocalPath", picture.getPath()), results);
+        assertEquals(Status.OK, results.await(3).getStatus());
+        assertEquals(shares + 3, Tencent.shared.size());
+        sent = lastShared();
+        assertEquals(5, sent.getInt("req_type"));
+        assertEquals(1, sent.getInt("cflag"));
+        assertTrue(sent.getString("imageLocalUrl").startsWith(SdkConfig.STORAGE_DIR + "/temp_qq_share_image_"));
+        assertFalse(new File(sent.getString("imageLocalUrl")).exists());
+        assertTrue(picture.exists());
+
+        // No temp share image from any of the three shares is left behind.
+        List<String> left = leftoverShareImages(SdkConfig.STORAGE_DIR);
+        assertTrue(left.toString(), left.isEmpty());
     }
 
     @Test
@@ -222,18 +292,28 @@
         // results for one call.
         assertEquals(qq.getString("share_pic_not_exist"), results.await(1).getMessage());
         assertEquals(Status.ERROR, results.await(2).getStatus());
+        // The missing picture was never copied, so no temp share image exists.
+        String storage = SdkConfig.STORAGE_DIR;
+        assertTrue(leftoverShareImages(storage).toString(), leftoverShareImages(storage).isEmpty());
+        // None of the failures below gets as far as QQ, so no Bundle is sent.
+        int shares = Tencent.shared.size();
         qq.sendQQShareMessage(activity, map("msg_type", 6, "templetIdentifier", "none"), results);
         assertEquals("no such templet", results.await(3).getMessage());
+        assertEquals(shares, Tencent.shared.size());
         // An unusable storage dir makes the image copy fail with the sdcard_error text.
         SdkConfig.STORAGE_DIR = "/no/such/dir";
         qq.sendQQShareMessage(activity, map("msg_type", 5, "share_to", 0, "image", picture(8, 8)), results);
         assertEquals(qq.getString("sdcard_error"), results.await(4).getMessage());
+        assertEquals(shares, Tencent.shared.size());
+        // The failed copy leaves no temp share image in the real storage dir either.
+        assertTrue(leftoverShareImages(storage).toString(), leftoverShareImages(storage).isEmpty());
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the template request fails with the network_error text.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         qq.sendQQShareMessage(activity, map("msg_type", 6, "templetIdentifier", "invite"), results);
         assertEquals(qq.getString("network_error"), results.await(6).getMessage());
+        assertEquals(shares, Tencent.shared.size());
     }
 
     @Test
@@ -297,6 +377,21 @@
 
     static Bundle lastShared() {
         return Tencent.shared.get(Tencent.shared.size() - 1);
+    }
+
+    /** The names of the temp share images in dir; none may be left once every share has ended. */
+    static List<String> leftoverShareImages(String dir) {
+        List<String> names = new ArrayList<>();
+        // A dir that does not exist lists as null and so holds no leftovers.
+        File[] files = new File(dir).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith("temp_qq_share_image_")) {
+                    names.add(file.getName());
+                }
+            }
+        }
+        return names;
     }
 
     /** A picture of noise (which compresses badly), as PNG. */
